The tests for the server-provided parameters are weaker than they look. When the parameters never reach the channel, the wait just gives up after about ten seconds. The test then fails later with a confusing null or default answer, or not at all. The browser checks take the next started activity one at a time. So a key that opens two pages, or one that opens none, can hide behind its neighbour. No test sets both the customer-service and fan-page URLs, so a swap between them would go unnoticed. The parameter wait should fail clearly on timeout. Each menu key should be shown to open exactly one page, with its own URL.

The parameter tests all follow the same pattern. They put a value into the stub server's settings, call start, wait in awaitParams, then send a JS key and read the browser intent through openedUrl. awaitParams reaches into the private channel of the DorratiaHwOpenSDK singleton by reflection. It polls its customerServiceUrl up to 500 times, sleeping 20 ms and idling the main looper each round. Its own comment admits that after about 10 s the loop ends without failing and leaves the problem to the test's assertion.

That hand-off works badly in practice. In job19 the next step is answer("isGamePay").getBoolean("data"). If the parameters never arrived, answer may be null and the test dies with a NullPointerException. Or the switch may still hold its pre-params value and the test reports "expected true but was false". Neither message says that the parameters never came. In job17 and job18 the failure would surface as a browser URL that is null or a default, again pointing away from the real cause. A wait helper that can run out silently is the weak spot here. The helper is the one place that knows what it was waiting for, so it should report the timeout itself.

I want awaitParams to assert, after the loop, that customerServiceUrl is no longer null, with a message saying the aggregator params reached the channel. The loop's bound and sleep stay as they are, so a slow but working launch behaves exactly as before. Only a launch that never delivers now fails at the wait. This tightens every caller and loosens none. job17, job18 and job19 already depend on the params being there, because job18 and job19 do not set customerServiceUrl themselves, so the stub server evidently supplies one by default.

While rewriting the wait, I am also pulling the reflection into a small helper that reads any named field of the channel. awaitParams then uses it for customerServiceUrl. job17 can use it to check that the channel holds the exact URL the server was given, before any key is pressed. That separates "the params carried the URL" from "the key opened it". Right now a wrong browser URL could come from either step.

The helper reads the singleton's channel afresh on each call instead of once before the loop. That costs a few reflective lookups per 20 ms round, which is nothing here. I am not using it to read other channel fields. attentionUrl is set through the server settings, but I have no certainty that the channel keeps it under that field name, and a guessed name would throw NoSuchFieldException. The fan-page side is checked only through the URL the browser receives.

The second weakness is in openedUrl. It consumes one started intent per call. That is correct but not enough. Take job17 as it stands. Suppose my_center started two browser intents and call_center started none. The first openedUrl returns the first my_center intent. The second openedUrl, meant for call_center, returns the leftover my_center intent with the same URL, and the test passes. The reverse case also slips through. If the last key opened the page and then some other activity, the extra launch stays queued and no later check looks at it.

Rather than change openedUrl, I am adding a variant that returns the one page the last step opened. It calls openedUrl and then requires that the next started activity is null. The failure message includes the stray intent, which makes it easy to read. openedUrl itself keeps its contract, and the variant builds on it, so the ACTION_VIEW and not-null checks still run first. With the variant in job17, the doubled my_center case fails right after my_center, with the second intent named in the message. The silent call_center case can then no longer borrow a leftover intent.

One could instead put a single "nothing left" check at the end of each test. Walking the same example through shows why that is not enough. A doubled my_center and a silent call_center leave the queue empty at the end, so a final check passes. The check has to come after every key for the counting to mean anything.

The third gap is coverage. job17 sets only customerServiceUrl and job18 sets only attentionUrl. In each test the other URL holds whatever the stub server defaults to. If showFocus mistakenly opened customerServiceUrl, job18 would catch it only because the default differs from the value job18 set. If my_center opened attentionUrl, job17 would catch it only by the same luck. A test that sets both URLs to the two values already used in this class makes the routing explicit. my_center and call_center must give the customer-service URL, and showFocus and openFaceBookUrl must give the fan page.

In that new test I interleave the keys, fan page then service then fan page then service, so a mix-up between the two families shows as a wrong URL on the very next step. I also run the sequence twice. The first press of a key and a later press must each open exactly one page; a key that worked once and then stopped, or opened extra pages on repeat, would not pass. Each step goes through the single-page variant, so the doubling and missing cases are covered there too. I reuse the two URLs the class already uses instead of inventing new ones, since only their being different matters.

For concrete values, take job17 with the server given the help URL. Today, after the wait, my_center yields that URL from the first intent and call_center from the next one; nothing checks the queue afterwards, and nothing checks the channel's field. With the new lines, the channel's customerServiceUrl is first asserted equal to that URL. After my_center the queue must hold exactly that one intent, and after call_center again exactly one. If the params never arrive, job19 today ends in a NullPointerException or a true/false mismatch. With the new wait it stops inside awaitParams with "aggregator params reached the channel".

Some comments have to follow the code. The awaitParams comment about ending without failing becomes false and is replaced by one saying the test now fails at the wait. The file header says parameter tests must call awaitParams first; it gains a clause that the wait fails the test when the parameters never come. The comments in job17 and job18 about which keys open which URL stay true, and I extend them to say each key opens exactly one page.

Nothing outside this class changes. msg, logs and awaitAppsflyer are public statics that other tests call, and I leave them as they are. The new helpers are private. One risk to keep in mind: the single-page check assumes start() leaves no started activity queued before the first key. That is probably so, because openedUrl already asserts ACTION_VIEW on the first intent it takes in job17 and job18. If start() queued another kind of activity, those tests would already be failing.

@@ -3,7 +3,8 @@
  * came back. They read the JS answers, the SDK and channel log lines, the Firebase event list, the
  * intents the activity started, and the SDK's static state. Each test begins from a cold start
  * with a fresh stub server. Tests that read server-provided parameters must call awaitParams
- * first, because those parameters arrive on a background thread after launch.
+ * first, because those parameters arrive on a background thread after launch; awaitParams fails
+ * the test if they never do.
  */
 package com.velbevia.gp;
 
@@ -72,22 +73,27 @@
         assertFalse("AppsFlyer event " + event, logs("HTSD_SDK", "appsflyerEvent eventName:" + event + " ").isEmpty());
     }
 
-    /** Waits until the aggregator params, fetched on a thread at launch, have reached the channel. */
-    private void awaitParams() throws Exception {
-        // Reads the private channel of the DorratiaHwOpenSDK singleton by reflection, then its
-        // customerServiceUrl, which stays null until the params are applied.
+    /** Reads a field of the private channel of the DorratiaHwOpenSDK singleton, by reflection. */
+    private Object channelField(String name) throws Exception {
         Field field = DorratiaHwOpenSDK.class.getDeclaredField("channel");
         field.setAccessible(true);
         Object channel = field.get(DorratiaHwOpenSDK.getInstance());
-        Field url = channel.getClass().getDeclaredField("customerServiceUrl");
-        url.setAccessible(true);
-        // Idling the main looper each round lets posted work run that hands the params over. After
-        // about 10 s the loop ends without failing, and the test's own assertion reports the
-        // problem.
-        for (int i = 0; i < 500 && url.get(channel) == null; i++) {
+        Field value = channel.getClass().getDeclaredField(name);
+        value.setAccessible(true);
+        return value.get(channel);
+    }
+
+    /** Waits until the aggregator params, fetched on a thread at launch, have reached the channel. */
+    private void awaitParams() throws Exception {
+        // The channel's customerServiceUrl stays null until the params are applied. Idling the
+        // main looper each round lets posted work run that hands the params over.
+        for (int i = 0; i < 500 && channelField("customerServiceUrl") == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // After about 10 s without params the test fails here, rather than later on an answer
+        // that is missing or still holds its pre-params value.
+        assertNotNull("aggregator params reached the channel", channelField("customerServiceUrl"));
     }
 
     private String openedUrl() {
@@ -97,6 +103,17 @@
         assertNotNull("browser opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * The URL of the one page the last step opened. Fails if that step started any further
+     * activity, so a key that opens two pages cannot stand in for a key that opens none.
+     */
+    private String onlyOpenedUrl() {
+        String url = openedUrl();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("only one page opened, also " + extra, extra);
+        return url;
     }
 
     private int safeHeight() {
@@ -241,26 +258,49 @@
     @Test
     public void job17_customerServiceOpensParamsUrl() throws Exception {
         // Set before start so the params fetched at launch carry this URL. my_center and
-        // call_center both open it in a browser.
+        // call_center each open it in exactly one browser page.
         server.settings.put("customerServiceUrl", "https://help.example.org/cs?game=1");
         start();
         awaitParams();
+        assertEquals("params carry the URL", "https://help.example.org/cs?game=1", channelField("customerServiceUrl"));
         js("{\"key\":\"my_center\"}");
-        assertEquals("https://help.example.org/cs?game=1", openedUrl());
+        assertEquals("https://help.example.org/cs?game=1", onlyOpenedUrl());
         js("{\"key\":\"call_center\"}");
-        assertEquals("https://help.example.org/cs?game=1", openedUrl());
+        assertEquals("https://help.example.org/cs?game=1", onlyOpenedUrl());
     }
 
     @Test
     public void job18_fanPageOpensAttentionUrl() throws Exception {
-        // Set before start. showFocus and openFaceBookUrl both open the attention URL.
+        // Set before start. showFocus and openFaceBookUrl each open the attention URL in exactly
+        // one browser page.
         server.settings.put("attentionUrl", "https://fans.example.org/page");
         start();
         awaitParams();
         js("{\"key\":\"showFocus\"}");
-        assertEquals("https://fans.example.org/page", openedUrl());
+        assertEquals("https://fans.example.org/page", onlyOpenedUrl());
         js("{\"key\":\"openFaceBookUrl\"}");
-        assertEquals("https://fans.example.org/page", openedUrl());
+        assertEquals("https://fans.example.org/page", onlyOpenedUrl());
+    }
+
+    @Test
+    public void serviceAndFanPageKeysKeepTheirOwnUrls() throws Exception {
+        // Both URLs are set and differ, so a key that opened the other one shows as a wrong URL
+        // on the very next step. The keys alternate between the two kinds, and the round runs
+        // twice so that a repeated press must also open exactly one page of its own.
+        server.settings.put("customerServiceUrl", "https://help.example.org/cs?game=1");
+        server.settings.put("attentionUrl", "https://fans.example.org/page");
+        start();
+        awaitParams();
+        for (int round = 0; round < 2; round++) {
+            js("{\"key\":\"showFocus\"}");
+            assertEquals("https://fans.example.org/page", onlyOpenedUrl());
+            js("{\"key\":\"my_center\"}");
+            assertEquals("https://help.example.org/cs?game=1", onlyOpenedUrl());
+            js("{\"key\":\"openFaceBookUrl\"}");
+            assertEquals("https://fans.example.org/page", onlyOpenedUrl());
+            js("{\"key\":\"call_center\"}");
+            assertEquals("https://help.example.org/cs?game=1", onlyOpenedUrl());
+        }
     }
 
     @Test
